In debug mode, log lines collected while requests are being batched reach the debug log only when the server returns a result to pair with them. If the server returns fewer results than there are saved lines, sends no usable result sizes, or the batch fails partway, the unmatched lines are silently lost, just when the log is needed most. Once a batch has run with debug logging active, every saved line should appear in the log in its original order. Lines without a result should be clearly marked and preceded by a count. Matched lines and returned values must stay as they are.

The debug trail of a batch run has two halves. The lines written while requests are queued sit in a save file, and the results come back from the server after the upload. The present code joins them in the default branch of the result loop in batchProc, and that branch is the only place there that opens the save file for reading. A saved line therefore reaches the debug log only if the whole upload and result phase gets that far.

Even inside that branch there are several ways to lose lines. The pairing sits under a check that s_count is above zero, so a final block announcing no results prints nothing. It then needs at least one of the two sizes to be positive, and a size that cannot be read is set to 0. Finally the loop stops at the smaller of s_count and l_count, and whatever remains on the log side is dropped when l_in is closed.

Take three saved lines A, B and C, with a server that reports two results, 0 and -4971. The present loop prints "A = [0]" and "B = [ Exception ]", then count reaches 2 and the loop ends. C is never mentioned, and nothing hints that a line is missing. With the new lines the same input still gives those two entries first, followed by "No Result  : 1 / 3" and "C = [ No Result ]".

The second example is worse. With the same three lines, s_count at 3 but both sizes at 0, the present code skips the pairing and prints none of them. The new code prints "No Result  : 3 / 3" and then A, B and C, each with the same marker. An upload that throws before any result block arrives ends the same way, because the leftover pass runs after the whole try statement instead of inside the result loop.

The central idea is to remember how far the save file has been consumed. At present that position lives in a local stream and a local counter, and both disappear when the pairing ends. I keep the open stream in saveLogInput and the number of lines taken from it in saveLogReadCount. Pairing and the leftover pass then share one cursor, and the second simply continues where the first stopped.

I consider simply letting the pairing loop run on to saveLogCount once the server results are used up. That handles the short-count case but neither the zero sizes nor an exception thrown earlier, which are the cases where the trail matters most. Writing the lines to the debug log as they are queued would also save them, but it would break the present format, in which a request and its result stand on one line.

The order of reads inside the pairing matters. The present loop reads the server block, then the log block, and only then decodes the server's int. If that decoding fails, the log line is already taken from the file and would be missing from the leftovers. I decode the result first and take the log line only once its result is in hand, so a result stream that breaks off leaves the cursor on the first line without an answer.

For the same reason readSaveLog advances the count as soon as a block is read, not after the line is printed. The count then always describes the position in the file. If printing itself throws, the leftover pass does not try to read one block more than the file holds.

The save file has to be complete before anyone reads it, and with compression it is a gzip stream that is finished by closing. Today saveLogOutput is closed just after batchOutput, so an exception from closing batchOutput would skip it. I move the closing into closeSaveLogOutput, which clears the field and is harmless when called again, and the leftover pass calls it too. Outside debug mode the field should be null, since the save log belongs to debug mode only, so the present isDebugMode condition there is not needed.

Reading the leftovers can fail as well, for instance when the disk is full and the save file is truncated. That must not turn a finished batch into a failed one, so outputUnpairedLog catches the problem and reports it at the error level, much as logOut does when saving a line goes wrong. The reader is closed in a finally block, so the file is probably free for deletion by the time the factory calls cleanup.

The pass runs only when the local debug flag is set, the same condition that guards the pairing today. If that flag is off, nothing new is written. The leftover step touches neither rv nor size, and it stands just before the lines that replace a positive rv with the transfer size, so the returned value is computed as before. When every line has its result the remaining count is zero and the log looks exactly as it does now.

Since the default branch is already deeply nested, I take the pairing out of batchProc altogether instead of growing it. The two copies of the size reading become readFileSize, with the same rule that -1 means a long follows and a failed read means 0. Opening the result stream and opening the save file become two small methods, still choosing between the gzip and plain forms through isCompress, with the same limits on the server stream. What is read from the server and in what order stays the same.

One limit remains on purpose. Lines are rescued only when batchProc runs; if the batch is cleaned up without ever being sent, they go with the file. The factory calls cleanup and checks isBatchExecute, and I do not want a cleanup call to start writing to a debug log that is perhaps already closed. The constructor and both of those methods keep their signatures and meaning for the factory.

A test should use a small fake connection and a debug log that records its output. It should pin down equal counts giving unchanged output, fewer results than lines, s_count at zero, both sizes at zero, a result stream that ends after the first block, and an upload that fails before any result. Each case should run with and without compression and check that every saved line appears exactly once, in order, and that the returned value matches the present one. The comments on the class, on batchProc and on logOut describe the old outcome, so they need to mention lines without a result.

@@ -6,7 +6,8 @@
  * receiveFile are remembered per command code, and the call made with code 2 runs batchProc, which
  * uploads the file and routes returned data to them. In debug mode, lines written through logOut
  * while batching go to a second temporary file and are later paired one to one with the
- * per-request results from the server.
+ * per-request results from the server. Lines that get no result, because the server returned fewer
+ * results or the batch failed, are still written to the debug log, marked as having none.
  */
 package jp.co.cybelio.vfreport.http.connection;
 
@@ -69,6 +70,15 @@
      * with log lines.
      */
     private int saveLogCount = 0;
+    /**
+     * Reader of the save file, opened by the first readSaveLog and shared by the pairing and the
+     * output of the lines left over, so the second goes on where the first stopped.
+     */
+    private InputStream saveLogInput = null;
+    /**
+     * Number of log blocks already taken from saveLogInput.
+     */
+    private int saveLogReadCount = 0;
 
 	/**
 	 * Both temp file names carry the current time to the second. Any failure while opening the
@@ -261,7 +271,8 @@
 	/**
 	 * Runs in two phases: upload the batch file in pieces over fresh connections, then read all
 	 * results from the connection that carried the last piece. Every Throwable is caught and
-	 * logged, so failures show only through the returned value.
+	 * logged, so failures show only through the returned value. When debug logging is on, the
+	 * saved log lines that got no server result are written out at the end, also after a failure.
 	 */
 	protected long batchProc()
 					throws IOException {
@@ -285,9 +296,7 @@
 			// Closing flushes the buffered data and finishes the gzip stream, so
 			// batchFile.length() below is final.
 			batchOutput.close();
-			if (props.isDebugMode()) {
-			    saveLogOutput.close();
-			}
+			closeSaveLogOutput();
 			long position = 0;
 	        long totalSendSize = batchFile.length();
 	        // Example: a 250-byte file with a divide size of 100 is sent as pieces at positions 0,
@@ -467,108 +476,14 @@
 				default:
 					endOfReturnData = true;
 					{
-						InputStream s_in = null;
-						InputStream l_in = null;
-						MemoryBuffer s_data = new MemoryBuffer();
-				        MemoryBuffer l_data = new MemoryBuffer();
-				        s_data.setCharacterEncoding(
-				        					debugLog.getCharacterEncoding());
-				        l_data.setCharacterEncoding(
-				        					debugLog.getCharacterEncoding());
-				        long compressFileSize = 0;
-				        long originalFileSize = 0;
 				        // The final block gives the result code and the count of per-request
 				        // results that follow.
 				        rv = ret.readInt();
 				        int s_count = ret.readInt();
-						if (debug) {
-							// The per-request results are fetched only when debug logging is on;
-							// otherwise the loop ends right after reading the counts.
-							if (s_count > 0) {
-								ret = conn.receiveResponse();
-								ret.readInt();
-								// -1 means the size follows as a long
-								try {
-									if ((compressFileSize = ret.readInt()) == -1L) {
-										compressFileSize = ret.readLong();
-									}
-								} catch (Throwable t) {
-									compressFileSize = 0L;
-								}
-								try {
-									if ((originalFileSize = ret.readInt()) == -1L) {
-										originalFileSize = ret.readLong();
-									}
-								} catch (Throwable t) {
-									originalFileSize = 0L;
-								}
-								// When both sizes are 0 or could not be read, pairing is skipped.
-								if ((compressFileSize > 0) || (originalFileSize > 0)) {
-									int count = 0;
-									// l_count comes from saveLogCount, so pairing stops at
-									// whichever side has fewer entries.
-									int l_count= saveLogCount;
-									try {
-										// The server stream is limited to the compressed or the
-										// plain size, matching how the save-log file was written.
-										if (isCompress()) {
-											s_in =
-													new BufferedInputStream(
-															new GZIPInputStream0(
-																	new BufferControlInputStream(
-																			conn.getInputStream(),
-																			compressFileSize,
-																			false),
-																	props.getGZipBufferSize()));
-											l_in =
-													new BufferedInputStream(
-															new GZIPInputStream0(
-																	new FileInputStream(saveLogFile),
-																	props.getGZipBufferSize()));
-										} else {
-											s_in =
-													new BufferedInputStream(
-															new BufferControlInputStream(
-																	conn.getInputStream(),
-																	originalFileSize,
-																	false));
-											l_in =
-													new BufferedInputStream(
-															new FileInputStream(saveLogFile));
-										}
-										// pair each server result with the saved log line
-										while ((count < s_count) && (count < l_count)) {
-											s_data.readBlockFrom(s_in);
-											l_data.readBlockFrom(l_in);
-											int r = s_data.readInt();
-											String logData = l_data.readString();
-											// -4971 is printed as [ Exception ] rather than as the
-											// number; every other value is printed as is.
-											if (r == -4971) {
-												debugLog.debugOutput(
-														props.getLogBatchLevel(),
-														logData + " = [ Exception ]");
-											} else {
-												debugLog.debugOutput(
-														props.getLogBatchLevel(),
-														logData + " = [" + r + "]");
-											}
-											count++;
-										}
-									} finally {
-										if (s_in != null) {
-											try {
-												s_in.close();
-											} catch (Throwable t) { }
-										}
-										if (l_in != null) {
-											try {
-												l_in.close();
-											} catch (Throwable t) { }
-										}
-									}
-								}
-							}
+						// The per-request results are fetched only when debug logging is on;
+						// otherwise the loop ends right after reading the counts.
+						if (debug && (s_count > 0)) {
+							outputResultLog(conn, debugLog, s_count);
 						}
 					}
 					break;
@@ -591,12 +506,192 @@
 				} catch (Throwable t) { }
 			}
 		}
+		// Whatever the outcome above, saved log lines without a result must not get lost.
+		if (debug) {
+			outputUnpairedLog(debugLog);
+		}
 		// A positive result code is replaced by the byte count of the last file transfer, e.g. rv
 		// 1 with size 2048 returns 2048; zero or negative codes pass through.
 		if ((rv > 0) && (size > 0)) {
 			rv = size;
 		}
 		return rv;
+	}
+
+	/**
+	 * Reads the per-request results that follow the final block and prints each one beside its
+	 * saved log line. Pairing stops at whichever side has fewer entries; lines not reached stay
+	 * unread for outputUnpairedLog.
+	 */
+	private void outputResultLog(
+					SvfHttpConnection conn,
+					HttpDebugLog debugLog,
+					int s_count)
+					throws IOException {
+		MemoryBuffer ret = conn.receiveResponse();
+		ret.readInt();
+		long compressFileSize = readFileSize(ret);
+		long originalFileSize = readFileSize(ret);
+		// When both sizes are 0 or could not be read, pairing is skipped.
+		if ((compressFileSize <= 0) && (originalFileSize <= 0)) {
+			return;
+		}
+		InputStream s_in = null;
+		MemoryBuffer s_data = new MemoryBuffer();
+		s_data.setCharacterEncoding(
+						debugLog.getCharacterEncoding());
+		try {
+			s_in = openResult(conn, compressFileSize, originalFileSize);
+			int count = 0;
+			while ((count < s_count) && (saveLogReadCount < saveLogCount)) {
+				// The result is decoded before the log line is taken, so a broken result stream
+				// leaves the line for outputUnpairedLog.
+				s_data.readBlockFrom(s_in);
+				int r = s_data.readInt();
+				String logData = readSaveLog(debugLog);
+				// -4971 is printed as [ Exception ] rather than as the number; every other value
+				// is printed as is.
+				if (r == -4971) {
+					debugLog.debugOutput(
+								props.getLogBatchLevel(),
+								logData + " = [ Exception ]");
+				} else {
+					debugLog.debugOutput(
+								props.getLogBatchLevel(),
+								logData + " = [" + r + "]");
+				}
+				count++;
+			}
+		} finally {
+			if (s_in != null) {
+				try {
+					s_in.close();
+				} catch (Throwable t) { }
+			}
+		}
+	}
+
+	/**
+	 * Prints the saved log lines that were not paired with a server result, preceded by their
+	 * number, and closes the reader of the save file. A failure to read them is only logged.
+	 */
+	private void outputUnpairedLog(HttpDebugLog debugLog)
+					throws IOException {
+		try {
+			int remain = saveLogCount - saveLogReadCount;
+			if (remain > 0) {
+				// Still open if the batch failed before batchProc could close it.
+				closeSaveLogOutput();
+				debugLog.debugOutput(
+							props.getLogBatchLevel(),
+							MessageFormat.format(
+								"No Result  : {0} / {1}",
+								remain,
+								saveLogCount));
+				while (saveLogReadCount < saveLogCount) {
+					debugLog.debugOutput(
+								props.getLogBatchLevel(),
+								readSaveLog(debugLog) + " = [ No Result ]");
+				}
+			}
+		} catch (Throwable t) {
+			debugLog.debugOutput(
+						props.getLogErrorLevel(),
+						"batch log data read error");
+			debugLog.debugOutput(
+						props.getLogErrorLevel(),
+						debugLog.getExceptionString(t));
+		} finally {
+			if (saveLogInput != null) {
+				try {
+					saveLogInput.close();
+				} catch (Throwable t) { }
+				saveLogInput = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes the next line from the save file. It counts as read once its block is consumed, so
+	 * saveLogReadCount always matches the position in the file.
+	 */
+	private String readSaveLog(HttpDebugLog debugLog)
+					throws IOException {
+		if (saveLogInput == null) {
+			saveLogInput = openSaveLog();
+		}
+		MemoryBuffer l_data = new MemoryBuffer();
+		l_data.setCharacterEncoding(
+						debugLog.getCharacterEncoding());
+		l_data.readBlockFrom(saveLogInput);
+		saveLogReadCount++;
+		return l_data.readString();
+	}
+
+	private InputStream openSaveLog()
+					throws IOException {
+		if (isCompress()) {
+			return new BufferedInputStream(
+							new GZIPInputStream0(
+									new FileInputStream(saveLogFile),
+									props.getGZipBufferSize()));
+		}
+		return new BufferedInputStream(
+						new FileInputStream(saveLogFile));
+	}
+
+	/**
+	 * The server stream is limited to the compressed or the plain size, depending on the same
+	 * setting that decides how the save file was written.
+	 */
+	private InputStream openResult(
+					SvfHttpConnection conn,
+					long compressFileSize,
+					long originalFileSize)
+					throws IOException {
+		if (isCompress()) {
+			return new BufferedInputStream(
+							new GZIPInputStream0(
+									new BufferControlInputStream(
+											conn.getInputStream(),
+											compressFileSize,
+											false),
+									props.getGZipBufferSize()));
+		}
+		return new BufferedInputStream(
+						new BufferControlInputStream(
+								conn.getInputStream(),
+								originalFileSize,
+								false));
+	}
+
+	/**
+	 * Reads a size sent as an int, where -1 means that it follows as a long. A size that cannot be
+	 * read counts as 0.
+	 */
+	private long readFileSize(MemoryBuffer ret) {
+		long fileSize = 0;
+		try {
+			if ((fileSize = ret.readInt()) == -1L) {
+				fileSize = ret.readLong();
+			}
+		} catch (Throwable t) {
+			fileSize = 0L;
+		}
+		return fileSize;
+	}
+
+	/**
+	 * Completes the save file so that it can be read; does nothing if it is already closed or was
+	 * never opened.
+	 */
+	private void closeSaveLogOutput()
+					throws IOException {
+		if (saveLogOutput != null) {
+			OutputStream output = saveLogOutput;
+			saveLogOutput = null;
+			output.close();
+		}
 	}
 
 	public void logOut(
@@ -613,7 +708,7 @@
 	 * Messages with an exception, and all messages once batchProc has started, go to the debug log
 	 * at once. While batching, the formatted text is instead appended as one block to the save
 	 * file and counted, so batchProc can later print it beside the matching server result in the
-	 * same order.
+	 * same order, or mark it as having no result if the server returned none for it.
 	 */
 	public void logOut(
 					HttpDebugLog debugLog,
